Saving a class-circle video to the phone gives the user almost no feedback. The "下载中" dialog only spins, even when the server reports the file size. There is no way to stop a long download. If the download fails, an error toast appears but the spinner stays on screen forever. If external storage is not mounted, nothing happens at all and the spinner never goes away. A failed or abandoned download can also leave a half-written file in DCIM/Camera.

Wanted: the local save should show real percentage progress and be cancellable. Every outcome (success, failure, cancel, no storage) should close the progress dialog, tell the user what happened, and leave no partial file behind.

The local-save path starts in the negative button of the dialog built by startDownLoad. It creates a plain ProgressDialog with the message "下载中稍等一会儿吧~", shows it, and calls start. The worker thread in start writes the stream into DCIM/Camera and posts message 2 on success or message 3 with the exception text on failure. The Handler dismisses both dialogs only for message 2. For message 3 it only shows a toast. An exception therefore leaves the spinner on top of the screen with no way out except the back key. The storage check is worse: when getExternalStorageState is not MEDIA_MOUNTED, the thread ends without posting anything, as the comment in that block says. The user sees an endless spinner and is never told why.

Progress is also never reported, although the code already has what it needs. conn.getContentLength() is called and its result is thrown away. The class declares an mprogress field that nothing uses. The ProgressDialog stays in its default indeterminate spinner style. The loop reads 1024 bytes at a time, so reporting progress is a matter of counting bytes against the content length. Videos are the largest thing the app downloads, so this is the case where a percentage and a way to stop matter most.

Stream handling is the third weakness. fos and is are locals inside the try and are closed only on the happy path. The success message is posted before fos.close(), so the toast can claim the file is saved while the last buffer has not reached disk yet. When read or write throws, both streams leak, and the partly written file stays in DCIM/Camera under the name built from the last ten characters of the URL. Gallery apps will pick that file up as a broken video.

My plan is to make the ProgressDialog horizontal with a maximum of 100 and feed it from the worker thread through the existing Handler using a new message code 1. The percentage goes in arg1, so no extra object is allocated per update. I compute the percentage as count * 100 / total, with count held as a long so a large file cannot overflow the multiplication. The worker posts a message only when the integer percentage changes, tracked in mprogress. A video of a few megabytes then produces about a hundred messages instead of one per kilobyte. Take a content length of 2,000,000 bytes. After the first read, count is 1024 and 102400 / 2000000 is 0, equal to the reset mprogress of 0, so nothing is posted. Once count reaches 20,480 the value becomes 1 and a single message with arg1 = 1 goes out. Today the same download shows only the spinner from start to finish.

Some servers send no Content-Length, and getContentLength then returns -1. For that case I post one message 1 with arg1 = -1 before the loop. The Handler then switches the dialog back to indeterminate instead of leaving it stuck at 0%. Inside the loop the percentage branch is guarded by total > 0, so no division by zero or negative value can reach setProgress.

For cancellation I add a volatile boolean cancelled. A "取消" button on the progress dialog sets it, and so does an OnCancelListener, which covers the back key. Clicking a ProgressDialog button dismisses the dialog but does not fire the cancel listener, so both hooks are needed. The loop condition becomes while (!cancelled), so the worker stops at the next buffer boundary. After the loop the streams are closed. If the flag is set, the partial file is deleted and message 4 is posted, which shows "已取消下载". start resets cancelled and mprogress on entry, so a second download from the same object starts clean. I thought about calling conn.disconnect() from the UI thread instead, but that would be network work on the main thread and would surface as an exception mixed up with real failures. A flag checked once per kilobyte is simpler and cannot be mistaken for an error.

A race remains. The user may press cancel after the loop has already finished but before the flag is checked again. In that case the complete file is deleted and message 4 is posted, even though the file is complete. Dismissing an already dismissed progress dialog in the case 2 branch is harmless.

Failure handling changes in two places. In the worker's catch I close fos, delete the partial file if one was created, and post message 3 as before with e.getMessage(). A finally block closes whatever is still open. That uses a small closeQuietly helper over java.io.Closeable, because the same null-check-and-swallow pattern is needed for fos in the catch and for both streams in the finally. On the Handler side, case 3 now dismisses the progress dialog before the toast. It checks for null first, because start is public and could be called without the dialog from startDownLoad. The toast text is still the exception message, so what the user reads for a network error does not change. The difference is that the dialog closes.

For unmounted storage I invert the condition and return early after posting message 3 with "存储卡不可用". That goes through the same path as any other failure and closes the dialog. The early return also removes a nesting level, which makes the rewritten body easier to follow. The comment that says the thread ends without posting a message becomes false and is replaced.

The success path keeps message 2 and its handling exactly as they are: the same toast text "保存到/DCIM/Camera中" and the same dismissal of mdialog and progressdialog. The only difference is that the success message is now sent after both streams are closed, so the toast appears only once the file is complete on disk. The file name rule, the target directory, mkdirs, and the use of HttpURLConnection do not change. Nothing that a media scanner or the album service may rely on moves.

The callers only construct the utility and call startDownLoad, one with an index video and one without. Neither touches start, the Handler, or the message codes, so both continue to work unchanged. saveGrown and the network checks are not part of this work.

The class header comment describes the worker as posting only messages 2 and 3. I update it to mention progress, cancellation, and cleanup so it matches the new behaviour. The new codes 1 and 4 sit next to the existing 2 and 3 in the same switch, which keeps all message handling in one place.

A test should pin down several things. A known content length yields monotonically increasing arg1 values ending at 100, one per distinct percentage. A missing length yields a single -1. Setting cancelled mid-stream leaves no file and posts 4. An IOException from the stream leaves no file, posts 3 with the exception message, and dismisses the dialog. An unmounted state posts 3 with "存储卡不可用" instead of nothing.

@@ -2,8 +2,10 @@
  * Lets the user save a video from a URL either by posting it to a remote album service or by
  * streaming it into external storage under DCIM/Camera. The constructor inflates a view and builds
  * a Handler. startDownLoad checks the network and opens a two-button dialog. The local button
- * shows a progress dialog and calls start, whose worker thread writes the file and then posts
- * message 2 (success) or 3 (error text) back to the Handler. The album button calls saveGrown,
+ * shows a cancellable progress dialog and calls start, whose worker thread writes the file,
+ * posts message 1 with the percentage as it goes, and then posts message 2 (success), 3 (error
+ * text) or 4 (cancelled) back to the Handler; failed or cancelled downloads leave no partial
+ * file behind and every outcome closes the progress dialog. The album button calls saveGrown,
  * which sends the child ids, the thumbnail and the video URL asynchronously.
  */
 package com.valritia.productions.gardenworld.maa.utils;
@@ -29,6 +31,7 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +56,8 @@
 	private Handler handler;
 	private ProgressDialog progressdialog;
 	private int mprogress;
+	// Set from the UI thread when the user cancels; read by the download thread between buffers.
+	private volatile boolean cancelled;
 
 	public VideoDownLoadUtil(Context context, String url) {
 		super();
@@ -79,6 +84,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 1:
+					if (progressdialog != null) {
+						// A negative value means the server sent no length.
+						if (msg.arg1 < 0) {
+							progressdialog.setIndeterminate(true);
+						} else {
+							progressdialog.setProgress(msg.arg1);
+						}
+					}
+					break;
 				case 2:
 					CommonTools.showLongToast(context, "保存到/DCIM/Camera中");
 					// Message 2 expects mdialog and progressdialog to be set, which the local-save
@@ -87,7 +102,13 @@
 					progressdialog.dismiss();
 					break;
 				case 3:
+					if (progressdialog != null) {
+						progressdialog.dismiss();
+					}
 					CommonTools.showShortToast(context, (String) msg.obj);
+					break;
+				case 4:
+					CommonTools.showShortToast(context, "已取消下载");
 					break;
 				}
 			}
@@ -124,6 +145,21 @@
 
 						progressdialog = new ProgressDialog(context);
 						progressdialog.setMessage("下载中稍等一会儿吧~");
+						progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressdialog.setMax(100);
+						progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int w) {
+										cancelled = true;
+									}
+								});
+						progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancelled = true;
+							}
+						});
 						progressdialog.show();
 
 						start();
@@ -138,51 +174,93 @@
 	 * 开始下载视频
 	 * */
 	public void start() {
+		cancelled = false;
+		mprogress = 0;
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File file = null;
 				try {
 					String status = Environment.getExternalStorageState();
-					// Only mounted external storage leads to a download; in any other state the
-					// thread ends without posting a message.
-					if (status.equals(Environment.MEDIA_MOUNTED)) {
-						String root = Environment.getExternalStorageDirectory()
-								+ "/";
-						msavePath = root + "DCIM/Camera";
-						File path = new File(msavePath);
-						if (!path.exists()) {
-							path.mkdirs();
+					// Without mounted external storage there is nowhere to write, so the user is
+					// told and the progress dialog is closed.
+					if (!status.equals(Environment.MEDIA_MOUNTED)) {
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = "存储卡不可用";
+						handler.sendMessage(msg);
+						return;
+					}
+					String root = Environment.getExternalStorageDirectory()
+							+ "/";
+					msavePath = root + "DCIM/Camera";
+					File path = new File(msavePath);
+					if (!path.exists()) {
+						path.mkdirs();
+					}
+					HttpURLConnection conn = (HttpURLConnection) new URL(url)
+							.openConnection();
+					conn.connect();
+					is = conn.getInputStream();
+					int total = conn.getContentLength();
+					if (total <= 0) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = -1;
+						handler.sendMessage(msg);
+					}
+
+					// 以链接的最后10个字符作为文件名
+					file = new File(root + "/DCIM/Camera",
+							url.substring(url.length() - 10, url.length()));
+					fos = new FileOutputStream(file);
+					byte[] buffer = new byte[1024];
+					long count = 0;
+					while (!cancelled) {
+						int l = is.read(buffer);
+						if (l < 0) {
+							break;
 						}
-						HttpURLConnection conn = (HttpURLConnection) new URL(url)
-								.openConnection();
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						conn.getContentLength();
-
-						// 以链接的最后10个字符作为文件名
-						path = new File(root + "/DCIM/Camera",
-								url.substring(url.length() - 10, url.length()));
-						FileOutputStream fos = new FileOutputStream(path);
-						byte[] buffer = new byte[1024];
-						while (true) {
-							int l = is.read(buffer);
-							if (l < 0) {
-								break;
+						fos.write(buffer, 0, l);
+						count += l;
+						if (total > 0) {
+							int progress = (int) (count * 100 / total);
+							if (progress != mprogress) {
+								mprogress = progress;
+								Message msg = new Message();
+								msg.what = 1;
+								msg.arg1 = progress;
+								handler.sendMessage(msg);
 							}
-							fos.write(buffer, 0, l);
 						}
-						Message msg = new Message();
+					}
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					Message msg = new Message();
+					if (cancelled) {
+						file.delete();
+						msg.what = 4;
+					} else {
 						msg.what = 2;
-						handler.sendMessage(msg);
-						fos.close();
-						is.close();
-
-					}
+					}
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(fos);
+					fos = null;
+					if (file != null) {
+						file.delete();
+					}
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = e.getMessage();
 					handler.sendMessage(msg);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 			}
 		}.start();
@@ -264,4 +342,15 @@
 				}, true));
 
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
